When a playback session cannot be set up, the listener always gets the same `onAdError(10001, 0, null)`. That happens whether the VideoDataService returned nothing, the DRM rights check failed, no contentid could be parsed, the dynamic key came back empty, or the play type is unsupported. The caller cannot tell these cases apart.

Worse, if the setup task throws, nothing is reported at all. initPlayer never runs and the session just sits there until someone releases it.

Every failed setup should reach the listener with error 10001 and a distinct, documented reason code in the second argument. A setup that throws should be reported and torn down like any other failure.

Setup runs in initAsync on the single-thread executor. The task takes the permit from AdPlaybackState.releaseLock, then picks a branch by play type. Types 0, 1 and 4 go through the VideoDataService. Type 3 takes the URL as given. Type 7 tries a dynamic key resolver and falls back to the VideoDataService path. Types 2 and 6 parse a contentid and run a DRM rights check. At the end of the try block it sends message 100, and handleMessage decides failure purely from whether playUrl is empty.

The only information that crosses from the executor thread to the handler is that one string. Because of that, every distinct failure collapses into the same call, listener.onAdError(10001, 0, null). The comment above that check even lists the causes it covers: VDS failure, a failed DRM check, a missing contentid, an unmatched play type. None of them can be distinguished by the receiver.

The second, more serious gap is the outer catch. Its own comment says that an exception skips message 100, so the handler never calls initPlayer and the permit stays held until pause() returns it. Nobody is told that the session is dead.

One plausible trigger is resolvePlayUrl calling next.getValue().toString() on a map entry whose value is null. Today that throws a NullPointerException, which is logged by class name and nothing more. The listener waits forever, the session never reaches initPlayer, and the next player's setup blocks in acquireUninterruptibly until somebody happens to call pause() on this one.

I want a small set of public int result codes on the class. The ok code is 0, so the value a receiver sees for the old ambiguous case changes meaning only where a reason exists. The codes cover:
- VDS returned no URL
- type 3 had no URL
- the dynamic key came back empty
- no contentid
- DRM rights rejected
- unsupported play type
- the setup task threw

The initAsync runnable keeps a local setupResult and passes it to the handler in arg1 of message 100 via Message.obtain(handler, 100, setupResult, 0). A field written on one thread and read on the handler thread would need extra care. The message already carries the value safely, the same way the handler reference is copied locally before sending.

handleMessage then treats either a non-ok code or an empty playUrl as failure. It passes the code as the second argument of onAdError, where 0 is passed today. The existing call passes an int literal there, so an int code probably fits the parameter as it is.

The empty-URL check stays as a safety net. If some path ever ended with an empty URL but no reason, it is reported with the no-URL code rather than as ok. The log line keeps its text and only gains the reason.

Each branch then records its own reason. The VDS path sets the VDS code when the returned URL is empty, which covers a negative startPlay result, an empty map, and an empty chosen value. Type 3 sets the no-URL code when playerInfo.getPlayUrl() is empty. The DRM branch sets the rights code when ret is nonzero and the contentid code when the pattern does not match. A new final else covers play types that match no branch; today those fall through silently with a null URL.

The type-7 success path deserves attention. It accepts the resolver's answer whenever it differs from the input, so a resolver returning null for a non-null URL "succeeds". It stores null and ends in the generic error. With the new code that case reports the dynamic-key reason.

The VideoDataService sequence currently appears three times, once for types 0/1/4 and twice in the type-7 fallbacks: initVideoDataService, requestAdInfo, then resolvePlayUrl. Each copy would now also need the same empty-URL check. I'm pulling the sequence into one private method that returns the resolved URL, and the ordering comment moves onto it.

The callers then just assign playUrl and check it. The inner catch of type 7 derives its result from playUrl after rerunning the sequence, rather than adding to a value set earlier. If the success path set the dynamic-key code and a later step threw into that catch, the fallback's outcome should replace it, not be mixed with it.

The exception path is the part that needs the most care. Sending the message moves out of the try block to after the try/catch, so it happens on both paths. The catch sets the exception code.

There is one case where reporting is wrong: pause() itself interrupts requestThread and calls shutdownNow, which can make blocking VideoDataService calls throw. That exception is a consequence of release, not a setup failure. So when the code is the exception code and released is already true, the runnable returns without sending.

In practice the handler is null by then anyway, because pause() clears it right after setting released. The local copy of handler is still checked before sending, exactly as now. For a genuine exception, the handler reports 10001 with the exception code and posts pause(). Through the existing teardown thread, that returns the permit instead of leaving it held indefinitely.

I considered keeping message 100 success-only and adding a second message type for failures. But handleMessage already has a failure branch that reports and tears down. A second what-value would duplicate it. A result code on the one message keeps a single path for all outcomes.

I also considered new error codes in the first argument instead of 10001. That would break any receiver that matches on 10001 today. Keeping 10001 and refining through the argument that is currently always 0 is the compatible choice.

Comments that become false need mending. The class header must say that message 100 carries a result code and is sent even when setup throws. The PlayerHandler doc says the message is only sent when setup ends without an exception. The resolvePlayUrl and DRM comments should name the reason they now produce. The outer catch comment describes the old silent behaviour.

Some examples show the effect.

A type-2 session with a URL like "http://h/p?id=5" has no contentid. Today it yields onAdError(10001, 0, null). Afterwards it yields onAdError(10001, 4, null).

A type-3 session with an empty URL goes from (10001, 0) to (10001, 2).

A type-7 session whose resolver returns null goes from (10001, 0) to (10001, 3).

A session whose resolvePlayUrl throws goes from no callback at all to (10001, 7), followed by the posted teardown.

A successful type-3 session with a non-empty URL sends message 100 with arg1 0 and proceeds to initPlayer exactly as before.

Tests should pin down several things:
- each reason code for its branch
- that a successful setup still reaches initPlayer with no error
- that an exception in the setup task produces exactly one error callback and a release of the semaphore permit
- that an exception raised after pause() produces no callback

@@ -4,8 +4,9 @@
  * from PlayerInfo, then setUpHandler creates a PlayerHandler and a single-thread executor and
  * queues initAsync. initAsync waits for a permit from AdPlaybackState.releaseLock, then obtains
  * the play URL by play type: through VideoDataService, directly, through a dynamic key (falling
- * back to VideoDataService), or after a DRM rights check. It then sends message 100, and the
- * handler either reports error 10001 and tears down, or calls initPlayer. pause() tears down in
+ * back to VideoDataService), or after a DRM rights check. It then sends message 100 carrying a
+ * setup result code, also when setup threw, and the handler either reports error 10001 with that
+ * code and tears down, or calls initPlayer. pause() tears down in
  * the reverse order and finishes on a separate thread that waits for the setup task, stops
  * VideoDataService and returns the permit.
  */
@@ -107,6 +108,26 @@
     public h.d.a.a.s0.k_2.a dataSourceFactory;
 
     /**
+     * Setup result codes. initAsync puts one in arg1 of message 100, and on failure handleMessage
+     * passes it as the second argument of onAdError next to code 10001.
+     */
+    public static final int SETUP_OK = 0;
+    // VideoDataService gave no URL: startPlay failed, its map was empty, or the chosen value was.
+    public static final int SETUP_FAILED_VDS = 1;
+    // Play type 3 carried no play URL.
+    public static final int SETUP_FAILED_NO_URL = 2;
+    // The dynamic key resolver returned a changed but empty URL for play type 7.
+    public static final int SETUP_FAILED_DYNAMIC_KEY = 3;
+    // No contentid could be parsed from the play URL of a DRM stream.
+    public static final int SETUP_FAILED_CONTENT_ID = 4;
+    // The DRM rights check returned a nonzero result.
+    public static final int SETUP_FAILED_DRM_RIGHTS = 5;
+    // The play type matches none of the supported branches.
+    public static final int SETUP_FAILED_PLAY_TYPE = 6;
+    // The setup task threw before it could finish.
+    public static final int SETUP_FAILED_EXCEPTION = 7;
+
+    /**
      * Uses userAgent, so it gives a usable value only after initialize has set that field.
      */
     public x.b createHttpDataSourceFactory() {
@@ -162,7 +183,7 @@
         // 新建清晰度选择map
         definitionMap = new LinkedHashMap<>();
         // A negative return or an empty map yields null, which handleMessage reports as error
-        // 10001.
+        // 10001 with SETUP_FAILED_VDS.
         int startPlayReturnValue = videoDataService.startPlay(stringBuffer.toString(), definitionMap);
         if (startPlayReturnValue < 0 || definitionMap == null || definitionMap.size() == 0) {
             o_2.e("NewTVBasePlayer", "dealUrlByVDS---failed---startPlayReturnValue=" + startPlayReturnValue + "---mSharpnessMap==null");
@@ -366,7 +387,8 @@
     }
 
     /**
-     * Only message 100 is handled, sent by initAsync when setup ends without an exception.
+     * Only message 100 is handled. initAsync sends it when setup ends, also after an exception,
+     * with the setup result code in arg1.
      */
     public class PlayerHandler extends Handler {
         @Override
@@ -374,12 +396,17 @@
             super.handleMessage(message);
             if (message.what == 100) {
                 o_2.c("SyncRequest", "receive ASYNC_INIT_FINISH message");
-                // An empty URL covers VDS failure, a failed DRM check, a missing contentid, or an
-                // unmatched play type; the listener gets code 10001 before teardown is posted.
-                if (TextUtils.isEmpty(playUrl)) {
-                    o_2.e("NewTVBasePlayer", "handleMessage: mNewTVPlayerInfo.getPlayUrl() is empty");
+                int setupResult = message.arg1;
+                // A failure code or an empty URL both count as failure; the listener gets code
+                // 10001 with the reason as the second argument before teardown is posted.
+                if (setupResult != SETUP_OK || TextUtils.isEmpty(playUrl)) {
+                    if (setupResult == SETUP_OK) {
+                        // Safety net for a path that left the URL empty without naming a reason.
+                        setupResult = SETUP_FAILED_NO_URL;
+                    }
+                    o_2.e("NewTVBasePlayer", "handleMessage: mNewTVPlayerInfo.getPlayUrl() is empty, reason=" + setupResult);
                     if (listener != null) {
-                        listener.onAdError(10001, 0, null);
+                        listener.onAdError(10001, setupResult, null);
                     }
                     // Checked because pause() sets handler to null, possibly before this message
                     // is processed.
@@ -503,6 +530,22 @@
     }
 
     /**
+     * The VideoDataService steps shared by play types 0, 1 and 4 and by both type-7 fallbacks:
+     * initVideoDataService must come before resolvePlayUrl, which uses videoDataService, and
+     * requestAdInfo relies on adController created in initialize.
+     */
+    private String resolveThroughVds() {
+        // 初始化VDS
+        initVideoDataService();
+        o_2.c("SyncRequest", "begin request AD Info");
+        // request AD info from AD server
+        requestAdInfo();
+        o_2.c("SyncRequest", "End request AD Info");
+        // resolve the play url
+        return resolvePlayUrl();
+    }
+
+    /**
      * When releaseLock is set, setup blocks in acquireUninterruptibly, so interrupting it has no
      * effect until a permit is free; pause() of an earlier player returns that permit.
      */
@@ -510,6 +553,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                int setupResult = SETUP_OK;
                 try {
                     // set current thread to must cancel the request when release the Player
                     requestThread = Thread.currentThread();
@@ -519,21 +563,18 @@
                         AdPlaybackState.releaseLock.acquireUninterruptibly();
                     }
                     o_2.c("SyncRequest", "Acquire Semaphore success");
-                    // initVideoDataService must come before resolvePlayUrl, which uses
-                    // videoDataService; requestAdInfo relies on adController created in
-                    // initialize.
+                    // Each branch below that ends without a URL records why in setupResult.
                     if (playerInfo.getPlayType() == 0 || playerInfo.getPlayType() == 1 || playerInfo.getPlayType() == 4) {
-                        // 初始化VDS
-                        initVideoDataService();
-                        o_2.c("SyncRequest", "begin request AD Info");
-                        // request AD info from AD server
-                        requestAdInfo();
-                        o_2.c("SyncRequest", "End request AD Info");
-                        // resolve the play url
-                        playUrl = resolvePlayUrl();
+                        playUrl = resolveThroughVds();
+                        if (TextUtils.isEmpty(playUrl)) {
+                            setupResult = SETUP_FAILED_VDS;
+                        }
                     } else if (playerInfo.getPlayType() == 3) {
                         // 普通播放地址
                         playUrl = playerInfo.getPlayUrl();
+                        if (TextUtils.isEmpty(playUrl)) {
+                            setupResult = SETUP_FAILED_NO_URL;
+                        }
                     } else if (playerInfo.getPlayType() == 7) {
                         // do the dynamic key op, but with out the VDS.
                         try {
@@ -547,36 +588,30 @@
                                 playUrl = dynamicKeyUrl;
                                 // request AD info from AD server
                                 requestAdInfo();
+                                // A changed but empty answer, such as null, is a resolver failure.
+                                if (TextUtils.isEmpty(playUrl)) {
+                                    setupResult = SETUP_FAILED_DYNAMIC_KEY;
+                                }
                             } else {
                                 // in case of fail, we fall back to use old way.
                                 o_2.c("NewTVBasePlayer", "Dynamic key resolver failed, fallback to old way!");
                                 // Switching to type 0 makes resolvePlayUrl use media type 102 and
                                 // makes pause() run the VDS teardown.
                                 playerInfo.setPlayType(0);
-                                // 初始化VDS
-                                initVideoDataService();
-                                o_2.c("SyncRequest", "begin request AD Info");
-                                // request AD info from AD server
-                                requestAdInfo();
-                                o_2.c("SyncRequest", "End request AD Info");
-                                // resolve the play url
-                                playUrl = resolvePlayUrl();
+                                playUrl = resolveThroughVds();
+                                if (TextUtils.isEmpty(playUrl)) {
+                                    setupResult = SETUP_FAILED_VDS;
+                                }
                             }
                         } catch (Exception e) {
                             // in case of any exception, we fall back to use old way.
                             o_2.c("NewTVBasePlayer", "Dynamic key resolver exception, fallback to old way!:" + e.toString());
                             // Same fallback as above; any exception from the resolver,
                             // requestAdInfo or the type-0 path inside the inner try lands here and
-                            // reruns the VDS steps.
+                            // reruns the VDS steps, whose outcome replaces any earlier result.
                             playerInfo.setPlayType(0);
-                            // 初始化VDS
-                            initVideoDataService();
-                            o_2.c("SyncRequest", "begin request AD Info");
-                            // request AD info from AD server
-                            requestAdInfo();
-                            o_2.c("SyncRequest", "End request AD Info");
-                            // resolve the play url
-                            playUrl = resolvePlayUrl();
+                            playUrl = resolveThroughVds();
+                            setupResult = TextUtils.isEmpty(playUrl) ? SETUP_FAILED_VDS : SETUP_OK;
                         }
                         // add drm function.
                     } else if (playerInfo.getPlayType() == 2 || playerInfo.getPlayType() == 6) {
@@ -601,28 +636,40 @@
                                     playerInfo.getMark(),
                                     SystemUtil.INSTANCE.getDeviceMac(context));
                             // Any nonzero result leaves playUrl null, so the handler reports
-                            // 10001.
+                            // 10001 with SETUP_FAILED_DRM_RIGHTS.
                             if (ret == 0) {
                                 // success case
                                 playUrl = playerInfo.getPlayUrl();
+                            } else {
+                                o_2.c("NewTVBasePlayer", "drm check rights failed, ret:" + ret);
+                                setupResult = SETUP_FAILED_DRM_RIGHTS;
                             }
                         } else {
                             o_2.c("NewTVBasePlayer", "parse contentId error, original url:" + playerInfo.getPlayUrl());
+                            setupResult = SETUP_FAILED_CONTENT_ID;
                         }
+                    } else {
+                        // No branch matches, so no URL can be produced.
+                        o_2.c("NewTVBasePlayer", "unsupported play type:" + playerInfo.getPlayType());
+                        setupResult = SETUP_FAILED_PLAY_TYPE;
                     }
-                    // A local copy is used because pause() can set handler to null on another
-                    // thread between the check and the send.
-                    PlayerHandler currentHandler = handler;
-                    if (currentHandler != null) {
-                        // notify the handler that async init finished
-                        Message msg = Message.obtain(currentHandler, 100);
-                        msg.sendToTarget();
-                    }
-
                 } catch (Exception e) {
-                    // An exception here skips message 100, so the handler never calls initPlayer
-                    // and the permit stays held until pause() returns it.
+                    // An exception is reported as a setup failure, so the handler tells the
+                    // listener and posts pause(), which returns the permit.
                     o_2.c("SyncRequest", "Thread interrupt exception! exception = [" + e.getClass().getSimpleName() + "]");
+                    setupResult = SETUP_FAILED_EXCEPTION;
+                }
+                // After release the exception comes from the teardown itself, so nobody is told.
+                if (setupResult == SETUP_FAILED_EXCEPTION && released) {
+                    return;
+                }
+                // A local copy is used because pause() can set handler to null on another
+                // thread between the check and the send.
+                PlayerHandler currentHandler = handler;
+                if (currentHandler != null) {
+                    // notify the handler that async init finished, with the result in arg1
+                    Message msg = Message.obtain(currentHandler, 100, setupResult, 0);
+                    msg.sendToTarget();
                 }
             }
         });
